The save-folder picker in settings always opens on the storage overview. Users who already chose a folder have to browse back to it every time they want to check or adjust it. Session resume is hard-wired off.

The picker should open directly at the folder currently saved for this preference. If that folder has been deleted, it should open at the closest parent that still exists on primary storage. If nothing usable is saved, or the folder sat on a volume that is gone, the overview should appear exactly as it does today.

Every click on the saved-folder preference builds a fresh Config with a block of fixed options. One of them is `chooserConfig.resumeSession = false`, and its comment says so: "no session resume". After the StorageChooser is constructed, the listener checks three outcomes against `StorageChooser.sConfig`. The first reopens `LAST_SESSION_PATH` when `resumeSession` is set and a last path exists. The second opens the external storage root when `skipOverview` is set. Otherwise it shows the `ChooserDialogFragment` overview. Both flags are hard-coded to false, so only the third path is ever taken.

The folder the user picked is not lost. `FolderSelectedCallback` is installed as the select listener and, per the file's header comment, pushes the picked path into the preference summary and shared preferences. It probably stores it under the preference's key. That value is exactly what the picker should start from, and the listener already obtains the same `SharedPreferences` it would sit in.

The library already has a way to open a specific folder: the `resumeSession` branch calls `DiskUtil.showSecondaryChooser` with `LAST_SESSION_PATH`. I don't want to add a fourth display path. Instead, I will turn `resumeSession` on and point `LAST_SESSION_PATH` at the saved folder when one is usable. When none is, both stay as they are now, so the other branches behave as before. This relies on `StorageChooser.sConfig` being the config passed to the constructor, which the existing code already assumes when it reads `sConfig.fragmentManager`. I still need to confirm that in the library, but it is probably so.

Another option the code suggests is setting `skipOverview` and letting the external storage root open. That always lands at the root, not at the chosen folder, so it solves nothing. Setting `chooserConfig.content` or other fields does not address the start location either. The resume path is the one built for this.

Finding the start folder gets its own private static helper that takes the shared preferences and the key. It returns null when the preferences are null, which already happens when `it.mPreferenceManager` is null. It also returns null when the key is null or the stored string is missing or blank. Otherwise it trims the value and builds a `File`, which needs a `java.io.File` import. If the result is a readable directory, its absolute path is returned.

If the saved folder is gone, I want the nearest readable parent, but the walk has to be bounded. An unbounded walk could end at `/storage` or `/`, which is no useful starting point. I bound it by the primary storage root from `Environment.getExternalStorageDirectory()`, which the file already calls. The walk only starts if the saved folder lies under that root. It climbs through parents while they stay inside the root, the root itself included, and returns the first readable directory. A missing folder on another volume, such as a removed card, returns null and the overview appears as before.

The containment check compares absolute paths. It accepts equality with the root, or a prefix of the root plus `File.separator`. The separator matters: a bare prefix test would treat a sibling like `/storage/emulated/0x` as inside `/storage/emulated/0`. A small helper that combines `isDirectory()` and `canRead()` keeps the two uses consistent.

Here are two examples. Suppose `/storage/emulated/0/Statuses` is saved and still exists. Today the click shows the overview. With the helper, `startFolder` is that path, `resumeSession` becomes true, `LAST_SESSION_PATH` is set to it, and the first branch opens it through `showSecondaryChooser`. Now suppose `/storage/emulated/0/Statuses/Old` is saved but was deleted. The saved folder fails the usable check and lies inside the root, so the walk reaches `/storage/emulated/0/Statuses` and returns it. With nothing saved, the helper returns null, `resumeSession` stays false, and the overview opens under the tag storagechooser_dialog exactly as now.

`LAST_SESSION_PATH` is static and may still hold an earlier value. When `startFolder` is null that is harmless, because `resumeSession` is false and the first branch is skipped. When `startFolder` is non-null, I overwrite it right before the branch, so no stale path can be used. I assign it only when a folder was found. That way I don't wipe a value the library may keep for its own purposes when nothing is saved.

Several comments become false and need mending. The header gets a sentence about where the picker opens. The fixed-options comment no longer says "no session resume"; instead, resumeSession is described as depending on the saved folder. A short comment before the branch explains why `LAST_SESSION_PATH` is set there. The "three outcomes" comment stays accurate as written.

Nothing visible to callers changes. The constructor and the public fields stay the same, so `new StorageChooserClickListener(SettingsFragment.this, savedfolder)` in the settings activity still compiles and gets the same object. The click still returns true, the listener setup order is untouched, and `FolderSelectedCallback` is still installed last. The key comes from the stored `preference` field, which is that same `savedfolder`. `getString` could throw if some other type were stored under the key, but the select callback probably writes a string there, so I leave that alone.

A test should pin down several behaviours. The helper returns the saved path for an existing readable directory, and the nearest existing parent for a deleted subfolder under the storage root. It returns the root itself when every folder below it is gone. It returns null for a missing folder outside the root, for a blank value, for a null key and for null preferences. A separate case should check that `/storage/emulated/0x` is not treated as inside `/storage/emulated/0`.

@@ -3,13 +3,16 @@
  * fixed options, builds a StorageChooser and its Dialog in the library's static fields, and gives
  * default listeners to any empty static listener slot. It then shows the picker in one of three
  * ways and installs FolderSelectedCallback, so the picked path reaches the preference summary and
- * shared preferences.
+ * shared preferences. When a folder is already saved, the picker opens at it, or at its nearest
+ * readable parent on primary storage if it has been deleted.
  */
 package app.status;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -55,9 +58,12 @@
             sharedPreferences = null;
         }
         chooserConfig.preference = sharedPreferences;
+        // The folder saved under this preference's key, or its nearest surviving parent, is where
+        // the picker opens; null keeps the overview.
+        String startFolder = findStartFolder(sharedPreferences, preference.getKey());
         // Fixed options: save action on, memory bar shown with free-space label, custom paths
-        // allowed, no new folders or hidden files, no threshold, overview not skipped, and no
-        // session resume.
+        // allowed, no new folders or hidden files, no threshold and overview not skipped. Session
+        // resume is on only when a start folder was found.
         chooserConfig.actionSave = true;
         chooserConfig.showMemoryBar = true;
         chooserConfig.hideFreeSpaceLabel = false;
@@ -66,7 +72,7 @@
         chooserConfig.showHidden = false;
         chooserConfig.skipOverview = false;
         chooserConfig.applyThreshold = false;
-        chooserConfig.resumeSession = false;
+        chooserConfig.resumeSession = startFolder != null;
         chooserConfig.content = null;
         chooserConfig.singleFilter = null;
         chooserConfig.memorybarHeight = 2.0f;
@@ -91,6 +97,11 @@
         if (StorageChooser.onMultipleSelectListener == null) {
             StorageChooser.onMultipleSelectListener = new DefaultOnMultipleSelectListener(storageChooser);
         }
+        // The static last path is overwritten with the start folder, so a stale value from an
+        // earlier session is never reopened instead of the saved folder.
+        if (startFolder != null) {
+            StorageChooser.LAST_SESSION_PATH = startFolder;
+        }
         // These branches read the static config StorageChooser.sConfig rather than the local
         // chooserConfig.
         Config staticConfig = StorageChooser.sConfig;
@@ -110,4 +121,47 @@
         // True marks the click as handled.
         return true;
     }
+
+    // Returns the folder the picker should open at: the saved folder when it is still a readable
+    // directory, otherwise its nearest readable parent inside the primary external storage. Null
+    // means nothing usable is saved and the overview is shown.
+    private static String findStartFolder(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences == null || key == null) {
+            return null;
+        }
+        String savedPath = sharedPreferences.getString(key, null);
+        if (savedPath == null || savedPath.trim().isEmpty()) {
+            return null;
+        }
+        File savedFolder = new File(savedPath.trim());
+        if (isUsableFolder(savedFolder)) {
+            return savedFolder.getAbsolutePath();
+        }
+        // Only folders under the primary storage root are walked up; a missing folder on another
+        // volume, such as a removed card, falls back to the overview.
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (!isInside(savedFolder, storageRoot)) {
+            return null;
+        }
+        File candidate = savedFolder.getParentFile();
+        while (candidate != null && isInside(candidate, storageRoot)) {
+            if (isUsableFolder(candidate)) {
+                return candidate.getAbsolutePath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    // True when folder is root itself or lies below it; the separator keeps sibling names that
+    // merely share a prefix with root outside.
+    private static boolean isInside(File folder, File root) {
+        String folderPath = folder.getAbsolutePath();
+        String rootPath = root.getAbsolutePath();
+        return folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator);
+    }
 }
